The validation part of the main-view widget test claims that neither failed save stored a job, but only one save is ever tapped. After Hours is set to 30, the test just reads the error already on the field. It never checks that a value which is a valid number but out of range, on its own, stops a save. It also never checks that the refusal is reported through the toast and that the focus moves to that field. The test should cover this case, and it should also check that the Hours error clears once a valid value is typed.

Today the validation block types "abc" into Hours and taps "Save job" once. It then checks the toast, the Title error, that the Title row holds the focus, and the Hours error. After that it types 30 into Hours and only reads the Hours error again before checking that the message still says "1 open of 1 jobs". The comment above that count says neither failed save stored a job, but no second save exists. The out-of-range case is therefore checked only through the error text on the field. Nothing shows that 30 would stop a save. Title is still empty at that point, so even a second save would be stopped by Title and would say nothing about the range.

So the gap is in the test's logic, not in a helper. The range failure has to be the only failure when the save is tried. Then the refused save, its toast, its focus and the unchanged count all belong to the range check.

The plan is to keep the existing checks and extend them. I keep the "abc" save and its checks as they are. I keep the "out of range" error check right after typing 30. Then I type a title, which leaves Hours as the only invalid field, and tap "Save job" again. I expect the toast to read "Please enter a valid number.", because the first save's toast equalled the error of the first failing field. That it shows the failing field's message is an inference I still have to confirm against the view's script. I also expect the Title error to be null and the Hours row to hold the focus. The existing "1 open of 1 jobs" check then really covers two refused saves, and its comment becomes true.

The order matters for the focus check. Hours is typed before Title, and the helper that types calls requestFocus, so focus sits on the Title row just before the save. If I typed Title first, focus would already be on Hours and the focus assertion could pass without the view doing anything.

The toast needs care too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. With the new order that could be the stale "Please fill in this field." from the first save. That stale text would fail loudly, but a save that showed no toast at all would fail for a confusing reason. I call ShadowToast.reset() just before the second save, so the text read can only come from that save.

The focus check is the same three-step pattern that already exists for Title: take the field's InputField parent and compare it with the focused child of the container. Writing it twice would duplicate casts. So I move it into a small helper that takes a message and a label, and use it for both Title and Hours. The Title case then means exactly what it did before. I also update the header comment that lists what the helpers do, so it stays accurate.

Next to the existing assertNull for Title after the successful inputs, I check the Hours error too. The refused save leaves "Please enter a valid number." on Hours. Typing 5 should clear it, just as typing a title clears the Title error.

Here is an example. Today, with Hours at "30" and Title empty, the test reads the Hours error, finds "Please enter a valid number.", and goes on with no second save. With the new lines, Title is "Mend the roof", Hours is "30" and focus is on the Title row. The save should show the toast "Please enter a valid number.", leave Title with no error, move focus to the Hours row, and leave the count at "1 open of 1 jobs". If the view's range check allowed the save, the count would change and the test would fail. Later the Title is typed again as "Mend the roof", which is harmless. Everything from the successful save onward is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the sample app's main view through each widget kind in one test against a stub server on a
  * temporary copy of the seed data, so the test can rewrite an endpoint file while it runs. Helpers
- * find an input by the label just before it, type text, pick spinner entries by text or by an
+ * find an input by the label just before it, check that its row has the focus, type text, pick
+ * spinner entries by text or by an
  * item's display, read the view's message binding, and read jobs back from the main store. tap and
  * message call idle first, which settles the device up to 30 times while the top ViewActivity
  * reports busy, so assertions see the script's result.
@@ -80,15 +81,22 @@
             tap("Save job");
             assertEquals("Please fill in this field.", ShadowToast.getTextOfLatestToast());
             assertEquals("Please fill in this field.", ((EditText) field("Title")).getError());
-            View title = (View) field("Title").getParent();
-            // Focus is checked on the Title row (the field's InputField parent), not on the
-            // EditText itself.
-            assertEquals("the first failure has the focus", title, ((ViewGroup) title.getParent()).getFocusedChild());
+            // Focus is checked on the Title row, not on the EditText itself.
+            assertFocused("the first failure has the focus", "Title");
             assertEquals("Please enter a valid number.", ((EditText) field("Hours")).getError());
             type("Hours", "30");
             // 30 is a valid number but is expected to be rejected all the same, with the same
             // message.
             assertEquals("out of range", "Please enter a valid number.", ((EditText) field("Hours")).getError());
+            // With the title filled in last, so that it holds the focus, the range is the only
+            // failure left: the save is refused with the number message, and the focus moves
+            // back to the Hours row. The toasts are reset so an earlier one cannot be read here.
+            type("Title", "Mend the roof");
+            ShadowToast.reset();
+            tap("Save job");
+            assertEquals("out of range", "Please enter a valid number.", ShadowToast.getTextOfLatestToast());
+            assertNull(((EditText) field("Title")).getError());
+            assertFocused("the only failure has the focus", "Hours");
             // The count is unchanged, so neither failed save stored a job.
             assertEquals("1 open of 1 jobs", message());
 
@@ -96,6 +104,8 @@
             type("Title", "Mend the roof");
             type("Hours", "5");
             assertNull(((EditText) field("Title")).getError());
+            // 5 is in range, so the error the refused save left on Hours is gone before the save.
+            assertNull(((EditText) field("Hours")).getError());
             field("Due").performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 2);
             tap("OK");
@@ -215,6 +225,13 @@
         throw new AssertionError("No field " + label + "\n" + device.screen());
     }
 
+    /** Fails unless the row holding the labelled field is the focused child of its container. */
+    private void assertFocused(String message, String label) {
+        // Focus is checked on the row (the field's InputField parent), not on the field itself.
+        View row = (View) field(label).getParent();
+        assertEquals(message, row, ((ViewGroup) row.getParent()).getFocusedChild());
+    }
+
     private void type(String label, String text) {
         // The field gets focus before its text is set, as it would when a user types.
         field(label).requestFocus();
